Tapping the description area to refresh PK opponents is only held back before 06:00, and that hour is fixed in code. The dialog's tip, however, tells the user the PK hours from settings (compareStarttime to compareEndtime). So a user can fetch opponents before the advertised start or after the advertised end. The refusal message also always says 6 o'clock, whatever the settings say. The refresh should obey the same hours the tip shows. When the server settings cannot be read, it should keep today's 06:00 behaviour. Late taps should get a message saying PK is over for today.

The dialog has two sources for when PK is allowed, and they disagree. showDialog fills tv_tip from global.settingModel().compareStarttime and compareEndtime, formatted as "start:00 - end:00". The tap on view_description is what actually sends "freshuser", and it only compares the current hour with the hour stored in the calendar field. The constructor sets that field to 06:00:00. Nothing in the gate looks at the configured end, and nothing looks at the configured start either.

With settings of 8 and 22, the tip reads "8:00 - 22:00". Tapping at 07:30 gives hour 7; 7 < 6 is false, so the request goes out. Tapping at 22:15 gives hour 22, and the request goes out again, even though the tip says PK has closed. Tapping at 05:00 is refused, but the toast says "大家都休息啦，6点以后再来吧。", which contradicts the 8:00 on screen. The gate should follow the same two hours the tip displays.

The settings fields are only ever string-concatenated in the code I change, so I don't know their declared type. They are probably ints, but they could be strings from the JSON settings. To stay safe either way, I read them through a small helper. It takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. An int autoboxes into that parameter without trouble, and a string passes straight through. A null, a non-number, or a value outside the allowed range falls back to a default rather than throwing inside a click handler.

The fallbacks keep today's behaviour when settings are unusable. The opening hour falls back to the hour of the existing calendar field, which is 6. So the field stays and keeps its meaning as the built-in opening hour, and I update its comments to say that. The closing hour falls back to 24, which means "never closes", because today there is no closing check at all. With broken settings the gate therefore still refuses exactly the hours before 6. It also shows the exact same text as now, "大家都休息啦，6点以后再来吧。", because the message is built from the opening hour.

For the window test I treat the closing hour as exclusive. That matches how the tip reads: "8:00 - 22:00" means play stops at 22:00, so hour 22 is outside. The opening hour is inclusive, as the present check is: hour 6 is allowed today, and hour 8 will be allowed with a start of 8. I accept opening hours 0..23 and closing hours 0..24, so a configured end of 24 reads naturally as midnight.

Two shapes of window need care. If the closing hour is below the opening hour, for example 22 to 6, the window wraps past midnight. An hour is then inside when it is at or after the opening hour or before the closing one. If the two hours are equal, I take that as open all day rather than closed all day. A misconfigured server should not lock every user out of the feature, and the old code also never blocked more than six hours. The plain case, opening below closing, is the usual half-open range check.

The refusal message now depends on which side of the window the user is on. If the current hour is below the opening hour, the user is early, and the existing wording applies with the configured hour put in: "大家都休息啦，" + opening + "点以后再来吧。". Otherwise the user is past closing in a same-day window, and I say PK has ended for today and to come back tomorrow after the opening hour. In a wrapping window, any refused hour is at or above the closing hour and below the opening hour, so it lands in the "early" branch. That is right there too: at 10:00 with a 22-to-6 window, the user should wait until 22.

Under the new lines, the same examples with settings 8 and 22 give different results. At 07:30, hour 7 is below 8, so no request is sent, and the toast reads "大家都休息啦，8点以后再来吧。". At 22:15, hour 22 fails the check hour < 22 and is not below 8, so the toast reads "今天的pk已经结束啦，明天8点以后再来吧。". At 15:00, hour 15 is inside, and "freshuser" is requested as before, with requestCallBack unchanged. If compareStarttime came through as something unparsable and compareEndtime as 22, 05:00 would still show the 6 o'clock message, and 23:00 would be refused as finished for the day.

I also considered replacing the calendar field with a Calendar built from the settings. But only the hour of that field was ever used, the date part of an instance built once in the constructor goes stale, and Calendar adds nothing to an int comparison. Reading the current hour fresh from Calendar.getInstance() on every tap, as the code already does, and comparing plain ints is simpler. It also picks up settings that change between taps without rebuilding the dialog.

Another option is to reformat the tip from the parsed hours so that it and the gate share one source. I leave the tip alone. A setting like "08" would currently show "08:00", and reformatting would turn that into "8:00". That is a visible change the task does not ask for. Both still read the same two settings fields, which is enough to keep them consistent. I add a note to the showDialog comment that the click gate uses those same hours.

The hour lookups read global.settingModel() at click time, the same way showDialog already does when the dialog opens. The GameDialog flow constructs the dialog and calls showDialog before any tap can reach onClick, so the settings model is presumably in place by then. I add no extra null handling for it beyond treating a null field value as missing. The new locals sit inside the view_description case of the switch. That is legal Java, and no other case uses those names.

Several comments become false and need mending. The class header says refreshing works "from 06:00 on". The constructor comment says onClick refuses fetches before the field's hour on any day. The comment inside onClick describes a comparison against the constructor's 06:00 hour. All three will describe the configured window and the fallback instead. The request, the parsing of the response into list, and handing that list to AbuseSecondDialog all stay as they are.

A test should pin down the window arithmetic directly for a few cases. With opening 8 and closing 22, hours 7 and 22 are outside and hours 8 and 21 are inside. With opening 22 and closing 6, hours 23 and 5 are inside and hours 6 and 21 are outside. Equal hours are inside at every hour. The parsing should map "8" and an int 8 to 8, and " 22 " to 22. It should map null, "abc" and 25 to the fallback, and map 24 to 24 only for the closing hour. An end-to-end check should confirm that a tap outside the window sends no "freshuser" request and shows the matching toast.

@@ -1,7 +1,10 @@
 /*
  * Opens the first step of the abuse flow. showDialog fills the remaining-count, coin and win/lose
  * gold labels from global state and settings, then shows the dialog. Tapping the description area
- * from 06:00 on requests "freshuser". requestCallBack parses the returned array into list and,
+ * inside the PK hours from settings (compareStarttime up to, not including, compareEndtime)
+ * requests "freshuser"; unreadable hours fall back to opening at 06:00 with no closing hour.
+ * Outside those hours a toast names the opening hour. requestCallBack parses the returned array
+ * into list and,
  * when it holds players, hands that same list to AbuseSecondDialog and closes itself. Tapping the
  * close text or touching the parent view dismisses the dialog.
  */
@@ -33,6 +36,10 @@
      * the same second-dialog instance again.
      */
     private AbuseSecondDialog abuseSecondDialog;// 羞辱 发送的 第二层（选人），跳转
+    /**
+     * Only its hour is used: the opening hour applied when the configured compareStarttime cannot
+     * be read.
+     */
     private Calendar calendar;
     // 显示 剩余次数、金币、成功失败的金币数等
 
@@ -76,8 +83,8 @@
     public AbuseFirstDialog(Context mContext) {
         super(mContext, R.style.dialog_style, R.layout.dlg_abuse_first);
         this.abuseSecondDialog = new AbuseSecondDialog(mContext);
-        // 06:00:00 of the day the dialog is built. onClick refuses fetches before its hour on any
-        // day.
+        // 06:00:00 of the day the dialog is built. Only its hour is used, as the fallback opening
+        // hour when the configured compareStarttime cannot be read.
         calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 6);
         calendar.set(Calendar.MINUTE, 0);
@@ -112,7 +119,7 @@
         tv_cost_coin_success.setText("成功：+" + global.settingModel().compareAddgold);
         tv_cost_coin_failure.setText("失败：-" + global.settingModel().compareLostgold);
         // Start and end hours get ":00" appended, so settings 8 and 22 give "8:00 - 22:00" as the
-        // format argument.
+        // format argument. onClick gates the refresh on these same two hours.
         tv_tip.setText(mContext.getString(R.string.abuse_tip_args, global.settingModel().compareStarttime + ":00"
                 + " - "
                 + global.settingModel().compareEndtime
@@ -125,9 +132,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_description:// 点击 刷新更换人员的 描述文字部分
-                // The hour now against the constructor's 06:00 hour, so it holds on any day.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < calendar.get(Calendar.HOUR_OF_DAY)) {
-                    toShow("大家都休息啦，6点以后再来吧。");
+                // Refreshing is only allowed inside the PK hours from settings, the same hours the
+                // tip shows; outside them no request is sent.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int opening = openingHour();
+                int closing = closingHour();
+                if (!isWithinOpenHours(hour, opening, closing)) {
+                    if (hour < opening) {
+                        toShow("大家都休息啦，" + opening + "点以后再来吧。");
+                    } else {
+                        toShow("今天的pk已经结束啦，明天" + opening + "点以后再来吧。");
+                    }
                     return;
                 }
                 requestData("freshuser", "", requestCallBack);
@@ -141,6 +156,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an hour from a settings value, which may arrive as a number or as text. Anything that
+     * is missing, not a whole number or outside 0..max gives the fallback instead.
+     */
+    private int parseHour(Object value, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(String.valueOf(value).trim());
+            if (hour < 0 || hour > max) {
+                return fallback;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opening hour from settings, or the constructor's 06:00 hour when it cannot be read.
+     */
+    private int openingHour() {
+        return parseHour(global.settingModel().compareStarttime, 23, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Closing hour from settings (exclusive), or 24 so nothing closes when it cannot be read.
+     */
+    private int closingHour() {
+        return parseHour(global.settingModel().compareEndtime, 24, 24);
+    }
+
+    /**
+     * Whether the given hour of day lies in [opening, closing). A closing hour below the opening
+     * hour wraps past midnight; equal hours leave the window open all day.
+     */
+    private boolean isWithinOpenHours(int hour, int opening, int closing) {
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return hour >= opening && hour < closing;
+        }
+        return hour >= opening || hour < closing;
     }
 
     @Override
